Building a screen full of these link rows is slower than it needs to be. Each row resolves its target activity class by name while it is being inflated on the UI thread. That lookup also runs the activity's static initialisers, and a missing class costs an exception and a stack trace. Most rows are never tapped, so this work is usually wasted. The class should only be looked up when a row is actually launched, at most once per url, and without initialising it early. A url naming a class that is not an activity should then fail when the row is launched, not during inflation.

The row's constructor reads the url attribute and passes it straight to setUrl. Today setUrl does the expensive part right away. If the url is not empty, it prefixes the package name when the url starts with a dot. It then calls Class.forName on the result and narrows it with asSubclass(Activity.class). All of this happens while the layout inflater is building the view hierarchy, on the main thread, once for every row in the layout. ImageMenuBtn extends this class and only overrides initView and startActivityIntent, so every menu button built from it pays the same cost through the inherited constructor.

The one-argument Class.forName has three costs. It loads the class. It links it. It initialises it, which runs the static initialisers of the target activity and of any superclass not yet initialised. None of that is needed to draw a title and a url text. When the name does not resolve, the lookup throws a ClassNotFoundException, which fills in a stack trace, and the catch block prints it. A screen with a dozen rows does a dozen of these lookups before the user sees anything, even though at most one row is usually tapped.

The only place that uses targetActivity is launchActivity, which builds an Intent with setClass and hands it to startActivityIntent. So the resolved class is needed exactly when the row is launched and at no other time. That makes deferring the lookup to the first launch the natural fix. It rests on how this class already works: setUrl records what to launch, and launchActivity is the one consumer.

I keep setUrl's early exit for an unchanged url. Beyond that, setUrl will only store the url, clear targetActivity, and record whether a lookup is still owed. A new boolean field, targetResolved, carries that state. It starts true, because a fresh row has no url and nothing to look up. setUrl sets it to the negation of StringUtils.isNotEmpty(url), so an empty or null url counts as already resolved to nothing. The helper I already call is reused rather than assuming an isEmpty counterpart exists. A private method, resolveTargetActivity, performs the lookup when the flag is false and returns targetActivity either way. launchActivity calls it and keeps the result in a local variable, instead of reading the field twice.

I also change the lookup itself. It becomes Class.forName(className, false, ActivityLinkItem.class.getClassLoader()). The one-argument form uses the defining loader of the calling class, which is this class's loader, so passing ActivityLinkItem.class.getClassLoader() keeps class resolution exactly as it is. The only difference is initialize=false. Intent.setClass needs only the Class object to take its name. The activity's static initialisers then run when the system instantiates the activity, as they would for any other launch, and not on the click. I considered Context.getClassLoader(), but in a multi-loader setup it could resolve names differently, and preserving the current resolution matters more here.

I thought about a static map from class name to Class shared across rows. That would help when many rows point at the same activity. But it adds process-wide state to a view, and it does nothing for the common case where every row names a different activity. Deferral removes the cost for every untapped row, and the once-per-url rule already covers repeated taps. So the lookup stays per instance.

The prefix logic moves into resolveTargetActivity, working on a local copy called className. The url field still keeps the unprefixed text that initView shows in urlView. The existing comment with the com.example.app example stays true and moves along with the code. The comment on setUrl has to be rewritten, because it currently says a new url leads straight to a lookup. The header comment says launchActivity starts "the class resolved by setUrl", which also becomes false, so I reword it to say the class is named by setUrl and looked up on first launch without running static initialisers.

Failure handling needs care. For ClassNotFoundException I keep the current behaviour: print the trace and leave targetActivity null. I mark the lookup done after the try/catch, so a missing class is looked up once and later clicks do nothing without throwing again. A ClassCastException from asSubclass is not caught today, and it escapes the constructor. After the change it escapes from launchActivity instead. Because it leaves before targetResolved is set, every later launch throws it again rather than going quietly silent after the first throw. That seems the honest equivalent of today's behaviour: a misconfigured row keeps reporting its error instead of hiding it after one tap. This is the one behaviour change a caller can notice, and the task says so. The printed trace for a missing class also moves from inflation time to the first click.

Here is an example with package com.example.app and url ".ui.AboutActivity". Today the constructor calls Class.forName("com.example.app.ui.AboutActivity"), which loads and initialises AboutActivity during inflation and stores it in targetActivity. Each click then builds an Intent for it. With the new lines, the constructor stores ".ui.AboutActivity", leaves targetActivity null and sets targetResolved to false. The first click prefixes the name, loads com.example.app.ui.AboutActivity without initialising it, stores it, sets targetResolved and starts the Intent. A second click skips the lookup entirely and reuses the stored class.

A second example is the url "com.example.Missing". Today inflation throws and catches ClassNotFoundException and prints its trace, all before the screen appears, and clicks do nothing. With the new lines inflation does no lookup at all. The first click throws and catches the exception once, prints the trace and marks the lookup done. Every later click returns null from resolveTargetActivity and does nothing, just as before. An empty url behaves the same on both sides: targetResolved is true from setUrl, no lookup ever runs, and launchActivity does nothing.

Calling setUrl after construction follows the same rules. The same url is ignored and keeps any resolved class. A different url clears the old target, so a failed or pending lookup never launches a stale activity, which preserves the guarantee the old comment described. Nothing else in the class reads targetActivity. The field is private, so ImageMenuBtn cannot depend on when it is filled in. Its startActivityIntent override still receives the same Intent it gets today.

A test should pin down several things. Constructing a row with a valid dotted url must not load the target class. That can be checked with a target class whose static initialiser flips a flag, which must stay unset after construction and still be unset after the click, since the class is not initialised there either. The test should also check that launchActivity passes an Intent whose component is the prefixed class name to startActivityIntent. It should confirm that a missing class is looked up only once across two clicks. Finally, it should confirm that a non-Activity class name throws ClassCastException on every launch, and that changing the url clears a previously resolved target.

@@ -2,7 +2,8 @@
  * A clickable row that shows a title and a url text and launches the activity class named by that
  * url. The constructor reads the src, text and url attributes and then inflates the row layout.
  * Clicks on any part of the row reach this view because it intercepts all touch events, and
- * launchActivity starts the class resolved by setUrl.
+ * launchActivity starts the class named by setUrl. That class is looked up on the first launch,
+ * not while the row is inflated, and it is loaded without running its static initialisers.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -27,6 +28,9 @@
     private CharSequence title;
     private String url;
     private Class<? extends Activity> targetActivity = null;
+    // False while url names a class that has not been looked up yet; the lookup runs at most once
+    // per url when it finds a class or no class at all.
+    private boolean targetResolved = true;
     private TextView titleView;
     private TextView urlView;
     public Drawable getImage() {
@@ -71,9 +75,10 @@
 
     public void launchActivity() {
         // Does nothing when the url was empty or named no loadable class.
-        if (this.targetActivity != null) {
+        Class<? extends Activity> target = resolveTargetActivity();
+        if (target != null) {
             Intent intent = new Intent();
-            intent.setClass(this.context, this.targetActivity);
+            intent.setClass(this.context, target);
             startActivityIntent(intent);
         }
     }
@@ -106,26 +111,42 @@
     }
 
     public void setUrl(String url) {
-        // An unchanged url is ignored, so the class is not resolved again. A new url first clears
-        // targetActivity, so a failed lookup leaves no stale target.
+        // An unchanged url is ignored, so a class already looked up is kept. A new url clears
+        // targetActivity, so a failed lookup leaves no stale target, and only marks the class for
+        // lookup; nothing is loaded until the row is launched.
         if (!StringUtils.isEqual(url,this.url)) {
             this.url = url;
             targetActivity = null;
-            if (StringUtils.isNotEmpty(url)) {
-                // a leading dot means a class relative to the app package
-                if(url.indexOf(".")==0)
-                    url=context.getPackageName()+url;
-                try {
-
-                    // With package "com.example.app", the url ".ui.AboutActivity" resolves to
-                    // "com.example.app.ui.AboutActivity"; the url field keeps the unprefixed text.
-                    this.targetActivity = Class.forName(url).asSubclass(Activity.class);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    this.targetActivity = null;
-                }
-            }
+            targetResolved = !StringUtils.isNotEmpty(url);
         }
     }
+
+    /**
+     * Looks up the activity class named by url the first time it is needed and keeps the result,
+     * a missing class included, until the url changes. A class that is not an activity throws
+     * ClassCastException on every launch.
+     */
+    private Class<? extends Activity> resolveTargetActivity() {
+        if (!targetResolved) {
+            String className = url;
+            // a leading dot means a class relative to the app package
+            if(className.indexOf(".")==0)
+                className=context.getPackageName()+className;
+            try {
+
+                // With package "com.example.app", the url ".ui.AboutActivity" resolves to
+                // "com.example.app.ui.AboutActivity"; the url field keeps the unprefixed text.
+                // Loading without initialising leaves the static initialisers of the activity to
+                // run when the system creates it.
+                this.targetActivity = Class.forName(className, false,
+                        ActivityLinkItem.class.getClassLoader()).asSubclass(Activity.class);
+
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                this.targetActivity = null;
+            }
+            targetResolved = true;
+        }
+        return this.targetActivity;
+    }
 }
